Trimming old points from the front of a track today means calling removeFirst once per point. Each call may trigger a full rescan of the remaining points to fix the bounding box, so dropping many stale points costs far more than needed. I want a single call that drops every leading point older than a given server time and leaves the bounds correct.

The list keeps a bounding box in minX, maxX, minY and maxY, and removeFirst hands each removed point to shrinkBounds. That method rescans the whole remaining list for the minX/maxY pair whenever the removed point's longitude equals minX or its latitude equals maxY. It does the same for the maxX/minY pair. The callers that trim by time probably compare getFirst().serverTime against a cutoff and call removeFirst while the head is too old. On a track that moves steadily, the oldest point often sits on an edge of the box, so every single removal can walk the list once or twice. Trimming k points from a list of n then costs on the order of k times n. The intermediate boxes are thrown away anyway.

What I want is a removal by time that works on the ordered list directly. It pops leading points while their serverTime is below the cutoff and rebuilds the box once at the end. Because the list is ordered by arrival, it stops at the first point that is not older than the cutoff. It does not filter the whole list, which keeps the meaning "drop the stale head" and matches how removeFirst is used. It returns the number of points removed, so a caller can tell whether anything changed.

For the single rebuild I add a private helper that resets all four bounds to Double.MIN_VALUE and feeds each remaining point through expandBounds. I prefer this to reusing shrinkBounds. shrinkBounds reasons about one removed point and rescans the two pairs separately. A fresh rebuild is simpler and reuses the exact "first point sets all four bounds" rule that add already relies on. If the list ends up empty, the loop does nothing and all four bounds stay Double.MIN_VALUE. That is the same empty marker clear and shrinkBounds leave behind, so the empty case needs no branch of its own. When nothing is removed, the helper is not called and the bounds are untouched.

I take the cutoff as a long. The callers compare serverTime with a computed minimum time using <, so serverTime is probably a long. The comparison here uses the same strict < and therefore keeps a point whose time equals the cutoff. The existing removeFirst, removeLast and the public bound fields keep their behaviour, so the current callers compile and behave as before.

Take points with serverTime 10, 20 and 30 and longitudes 1, 2 and 3, with a cutoff of 25. Today two removeFirst calls are needed. The first removes longitude 1, which equals minX, so the minX/maxY pair is rescanned. The second removes longitude 2, which is again minX, so the pair is rescanned again. With the new call, one pass removes two points and returns 2, then one rebuild sets all four bounds from the point at time 30 alone. A test should pin the returned count, the bounds after a partial trim, and an exact-cutoff point being kept. It should also check that trimming everything leaves all four fields at Double.MIN_VALUE and size at 0.

@@ -65,6 +65,26 @@
 		return removedPoint;
 	}
 	
+	/**
+	 * Removes every point at the front of the list whose serverTime is below minTime and
+	 * returns how many were removed. The bounds are rebuilt once at the end instead of after
+	 * each removal.
+	 */
+	public int removeOlderThan(long minTime){
+		int removed = 0;
+		
+		while(points.size() > 0 && points.getFirst().serverTime < minTime){
+			points.removeFirst();
+			removed++;
+		}
+		
+		if(removed > 0){
+			recomputeBounds();
+		}
+		
+		return removed;
+	}
+	
 	public Iterator<TrackPoint> iterator(){
 		return points.iterator(); 
 	}
@@ -91,6 +111,18 @@
 		maxY = source.maxY;
 		maxX = source.maxX;
 		minY = source.minY;
+	}
+	
+	// Rebuilds all four bounds from the remaining points; an empty list leaves the empty marker.
+	private void recomputeBounds(){
+		minX = Double.MIN_VALUE;
+		maxY = Double.MIN_VALUE;
+		maxX = Double.MIN_VALUE;
+		minY = Double.MIN_VALUE;
+		
+		for(TrackPoint point: points){
+			expandBounds(point);
+		}
 	}
 	
 	private void expandBounds(TrackPoint point){
